Converting a card whose type has no matching presenter just returns null, so an unhandled card type drops out without a trace. Callers should be able to learn, if they choose, which card was unsupported. Existing calls must keep working and get the same results.

toViewModel picks a presenter with a when over the card's type, and its else branch returns a bare null. That null is the only signal a caller gets. Once the nulls are filtered out of a list of results, nothing says which card was dropped. The KDoc already admits the weakness: a new card type that lacks a branch here silently disappears from the results. The only place that knows both that no branch matched and which card it was is the else branch.

I therefore add an optional onUnsupportedCard callback that the else branch invokes with the card before it returns null. Throwing there would turn one unknown card into a failure for the caller, and a placeholder presenter would put something on screen that nobody asked for. Logging inside the function would fix one reaction for everyone, whereas a callback lets the caller count, report or ignore the card. The return type stays nullable and the result stays null, so code that filters out nulls needs no change.

The callback defaults to an empty lambda, so a Kotlin call that passes only settingList still compiles and behaves as it does today. Because a default value alone would change the JVM signature, I also add @JvmOverloads, which keeps the form without the callback available to Java and to code that is already compiled. The KDoc has to say that the disappearance is silent only by default, and it should describe when the callback runs. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplied.

Take a card of a new subtype that matches no branch. Today toViewModel(settings) returns null and nothing else happens; with a callback that adds to a list, the result is still null, but the list then holds that card. A StockCard gives a StockCardViewPresenterImpl both before and after, and the callback is never invoked. A test should pin down both cases, check that the callback runs exactly once with the same card instance, and confirm that omitting it still yields null for the unknown subtype.

@@ -32,12 +32,18 @@
 
 /**
  * Branches are tested in order with is, so a class matching two listed types would take the first.
- * A new card type needs both a case in EverydayCardFactory and one here, or it silently disappears
- * from the results. EverydayOrderFetchTask uses its own no-argument toViewModel instead of this
- * one.
+ * A new card type needs both a case in EverydayCardFactory and one here, or it disappears from the
+ * results, by default silently. EverydayOrderFetchTask uses its own no-argument toViewModel instead
+ * of this one.
+ *
+ * A card that no branch matches is passed to onUnsupportedCard before null is returned, so that the
+ * caller can tell which card was dropped. The callback is not invoked for supported cards.
  */
-fun EverydayCard.toViewModel(settingList: List<LocationData>):
-        EverydayCardViewPresenter? = when (this) {
+@JvmOverloads
+fun EverydayCard.toViewModel(
+        settingList: List<LocationData>,
+        onUnsupportedCard: (EverydayCard) -> Unit = {}
+): EverydayCardViewPresenter? = when (this) {
     is StockCard -> StockCardViewPresenterImpl(this)
     is CurrencyCard -> CurrencyCardViewPresenterImp(this)
     is OilCard -> OilCardViewPresenterImp(this)
@@ -47,5 +53,8 @@
     is EverydayLotteryCard -> LotteryCardViewPresenterImp.createInstance(this)
     is MoviesCard -> MoviesCardViewPresenterImp(this)
     is BookTableCard -> BookTableCardViewPresenterImpl(this, settingList)
-    else -> null
+    else -> {
+        onUnsupportedCard(this)
+        null
+    }
 }
